WaterfallConfigRequest always hands its listener the complete waterfall array, however many tiers the response holds. A caller that has room or time for only the first few has to trim the array itself in every listener. Please let callers cap the number of tiers through a setMaxTiers(int) method on the request. With a cap set, the listener should get only the leading tiers, in response order. Zero or a negative value means no cap, which is also the default, so existing callers keep getting what they get today. Errors should be reported as they are now.

When a response carries a usable array, the success branch checks that tiers is not null and passes it straight to listener.onResult with a null error. Nothing between that check and the call looks at how long the array is. The constructor takes a placement, a strategy id and a listener, so a caller has no way to say how many tiers it wants. The need comes from that gap: the size of the result is decided entirely by the response.

A waterfall is normally worked through from the top, so the leading entries are the ones worth keeping when only a few can be used. StrategyLoader starts a fetch with a remaining time as its timeout, which suggests that time for trying tiers can be short. Today the trimming would have to live in each listener, and there are already two of them, RefreshCallback and RetryFetchCallback. Doing it once, where the array is handed over, keeps the rule in one place.

I prefer a setter to another constructor argument. The three-argument constructor is used by StrategyLoader and has to keep compiling, and a second constructor for one optional number would be heavier than the option deserves. An extra parameter on the fetch method would mix a rule about the result with the timeout. A field that starts at zero, with zero or less meaning no limit, gives existing callers their present behaviour without touching them. I also don't want to send the limit to the server, since that would alter the request and rest on support I can't assume. The cut is purely local.

Take a response whose waterfall array holds five tiers, A to E. At present the listener receives null for the error and all five, whatever the caller would have liked. With setMaxTiers(2) called before the fetch, it receives null and an array holding A and B in that order. With no call at all, or with setMaxTiers(0), the same call delivers the very same five-element array object as before.

The boundaries are simple but worth stating. If the limit equals the number of tiers, or exceeds it, there is nothing to cut and the parsed array goes through untouched. An empty array also goes through as it does now, because it still passes the null check and its length can't exceed a positive limit. The null check stays ahead of the trimming, so a missing array still ends in the "invalid response" error with code -1 and the helper never sees null.

When trimming does happen, I build a new JSONArray and copy the first elements into it instead of removing entries from the parsed one. The parsed array belongs to the response JSON held by the task, and shortening it in place would quietly alter that object as well. Copying with opt keeps each element as it is, whether it is an object or some other JSON value, so the helper makes no assumption about what a tier looks like.

The result listener is an anonymous class that runs later, probably on another thread. If it read the field at that point, a setMaxTiers call made while a request is running could change the outcome of a fetch that had already begun. I therefore copy the limit into a final local just before the listener is created, so each fetch uses the value that was set when it started. The comment on the setter says so, and the description at the top of the file needs to mention the limit, because it currently promises the response's array without qualification.

Tests should pin the contents and order for a limit below the tier count, and check that a limit equal to or above it, zero and a negative number all deliver every tier. One more should change the limit between starting a fetch and completing it, and expect the earlier value to hold. A last one should set a limit, feed a response without a waterfall array and still expect the same error with null tiers.

@@ -1,7 +1,8 @@
 /*
  * Fetches a placement's waterfall tiers over HTTP GET and reports them to the listener given at
  * construction. fetchConfig cancels any earlier request and sends the strategy id and a user-agent
- * value as parameters. It hands the listener either the response's waterfall array or an error:
+ * value as parameters. It hands the listener either the response's waterfall array, cut to its
+ * leading tiers when setMaxTiers has set a limit, or an error:
  * code -1 for parameter, status or parse problems, or the transport error as received. cancel
  * stops the current request and forgets it.
  */
@@ -26,12 +27,38 @@
 	private WaterfallConfigListener listener;
 	private AdHttpRequest request;
 	private int strategyId;
+	// Zero or less means that every tier is handed over.
+	private int maxTiers = 0;
 
 	public WaterfallConfigRequest(String placement, int strategyId, WaterfallConfigListener listener) {
 
 		this.placement = placement;
 		this.listener = listener;
 		this.strategyId = strategyId;
+	}
+
+	// Sets the largest number of tiers a result may hold. The leading tiers are kept, in the
+	// order the response lists them. Zero or less removes the limit. A fetch uses the limit that
+	// is set when it starts, so a later change only reaches the next fetch.
+	public final void setMaxTiers(int maxTiers) {
+
+		this.maxTiers = maxTiers;
+	}
+
+	private static JSONArray limitTiers(JSONArray tiers, int limit) {
+
+		// Without a limit, or with few enough tiers, the array is passed on untouched.
+		if (limit <= 0 || tiers.length() <= limit) {
+			return tiers;
+		}
+
+		// The leading tiers are copied, so the parsed response keeps its full array.
+		JSONArray leadingTiers = new JSONArray();
+		for (int i = 0; i < limit; i++) {
+			leadingTiers.put(tiers.opt(i));
+		}
+
+		return leadingTiers;
 	}
 
 	public final void cancel() {
@@ -88,6 +115,10 @@
 
 		this.request.setParams(params);
 
+		// The limit is fixed here, so changing it while the request runs does not affect this
+		// result.
+		final int tierLimit = this.maxTiers;
+
 		this.request.setResultListener(new AdHttpRequest.ResultListener()
 		{
 			@Override
@@ -113,7 +144,7 @@
 					// response.
 					if (tiers != null)
 					{
-						listener.onResult(null, tiers);
+						listener.onResult(null, limitTiers(tiers, tierLimit));
 					}
 					else {
 						listener.onResult(new ErrorResult(-1, "invalid response"), null);
